Importing into an attachment field that sits in an entry or sub-entry does not work for deleting or listing existing attachments. The code can already tell that such a field lives in an entry or sub-entry, and passes that on when removing attachments. Yet it still looks for the field only on the bill head, so entry-level fields are probably never found. Existing files should be replaced and listed wherever the field sits, on every entry or sub-entry row. Head fields must behave exactly as they do now, and the reported field source must not change.

Today both deleteFileList and queryFileList get the attachment links with one call per loaded business row: bizDyn.getDynamicObjectCollection(fileImportFileFieldInfoBo.getFiledNumber()). That only reaches a property declared on the head. For an attachment field declared in an entry, the head has no property of that name, so the call probably fails or returns nothing useful. For a sub-entry field it is two levels off. Meanwhile getFieldSourceType already walks the metadata and knows whether the field is HEAD, ENTRY or SUB_ENTRY, and deleteFileList hands that value to batchRemoveAtt as the remove source. So the code knows about entry-level fields in the metadata, but the data access ignores them.

The root cause is that getFieldSourceType only yields a label. It does not say which entry, or which sub-entry inside it, holds the field. To read the data I need the property path from the root: the field alone for a head field, the entry name and then the field for an entry field, and the entry, the sub-entry and the field for a sub-entry field. The search that getFieldSourceType and getEntryAndSubEntryFieldSourceType already do finds exactly that place. It just throws the names away.

So I will turn the search into one that returns the path, a List<String> that is empty when the field is found nowhere. getFieldSourceType then becomes a mapping from path length to label: one gives HEAD, two gives ENTRY, three gives SUB_ENTRY, and anything else gives "". The private entry helper becomes getEntryAndSubEntryFieldPath and returns the entry name, optionally the sub-entry name, and the field, or an empty list. Because the search itself keeps its order and conditions, the label cannot drift from what it is today. The first top-level property that matches still decides. An EntryProp is still searched inside and never matched on its own name. A sub-entry's own name is still never compared. The public signature of getFieldSourceType is unchanged, so the existing expectations keep holding: "head" for certs and "entry" for school on test_employee.

I considered a separate method that reports the entry name next to the existing label code. That would duplicate the metadata walk, and the two could disagree later. Deriving the label from the path keeps one source of truth.

With the path known, a small helper getFieldDynColList expands a loaded row into the field collections that hold the attachment links. It starts from the row itself. Each level except the last is an entry or sub-entry, so the collection at that level is replaced by all of its rows. Finally it takes the field's collection from each remaining row. For a head field this returns one collection, the same one the current code reads. For an entry field it returns one collection per entry row. For a sub-entry field it returns one per sub-entry row, across all entry rows. An entry with no rows gives an empty list, so nothing is matched and nothing is listed, which is the right result for a bill with no such rows.

A field that getFieldPath cannot find at all needs a decision. Today such a field goes straight to the head lookup. To change nothing for that case, a second small helper, resolveFieldPath, falls back to a one-element path holding the field number. The data access then does exactly what it does now, and batchRemoveAtt still gets the "" source from getFieldSourceType as before. deleteFileList and queryFileList resolve the path once per call, outside the row loop, so the metadata is walked once and not once per row.

In deleteFileList the matching rules stay as they are. In single-delete mode every attachment is taken. Otherwise only names in fileNameSet are taken, compared exactly. The only difference is that the matching runs over every collection returned for the row, and the removeIf that drops matched links runs over each of those collections too. The removeIf condition is untouched. It still compares against the whole attPkIdList, which is safe because attachment ids are unique. bizPkIdList still receives the head row's id once per loaded row. I keep that because batchRemoveAtt receives the source type alongside, and it probably expects the bill ids rather than entry row ids. That still has to be checked against the platform for sub-entries. saveBizDataDyn then saves the head objects, which now carry the edited entry rows in memory, so the entry-level fields are stored without the removed links.

In queryFileList, every loaded row id still maps to a list, and a null bean still gives an empty map. For entry and sub-entry fields, the names from all rows of the bill are gathered into that bill's single list, because the map is keyed by the head id. That matches how deleteFileList treats the bill as the unit. I will update the method comment to say so, since "its attachment names" no longer describes it fully.

One assumption underneath all of this is that getBizDataDynArr loads the entry and sub-entry data along with the head. It is inherited, and it probably loads by entity number or by the selected field. If it loads only head properties, the entry collections will come back empty and the new walk finds nothing rather than failing. That has to be checked, but it does not affect head fields.

Take an example. test_employee has an entry whose rows carry an attachment field school, and the bill with id 1001 has two entry rows holding "a.pdf" and "b.pdf". An incoming file is named "a.pdf", not in single-delete mode. Under the current lines, deleteFileList calls getDynamicObjectCollection("school") on the head, which has no such property, so the existing "a.pdf" is probably never removed, and the import would leave a duplicate after upload. Under the new lines the path is the entry name followed by "school". The two entry rows give two collections, the "a.pdf" link's attachment id is collected, batchRemoveAtt gets source "entry" and bizPkIdList [1001], and the first entry row loses that link before saving. queryFileList for {1001} returns 1001 mapped to ["a.pdf", "b.pdf"].

For the head field certs the path is ["certs"], getFieldDynColList returns exactly the head collection, and both methods behave as before. getFieldSourceType still answers "head".

The class header comment says deletion and listing walk the field's multi-valued rows. I will extend that sentence to say they do so wherever the field sits. The comment next to the link-row loop in deleteFileList gets the same clarification. The comments describing getFieldSourceType's search move with the search into getFieldPath, and getFieldSourceType's own comment explains the mapping from depth to label.

Tests should pin down three things. getFieldSourceType should keep returning "head", "entry" and the sub-entry value for fields at each depth, and "" for an unknown field. queryFileList on a bill with an entry-level attachment field should return the names from all entry rows under the bill id. deleteFileList should strip the matched link from the right entry row while leaving the other rows' links intact. A case with an entry that has no rows should show an empty list from queryFileList and no removal call.

No new imports are needed. The helpers use List and ArrayList, which the file already imports, along with the platform types it already uses. No public name changes, and the factory that creates this handler is unaffected.

@@ -4,7 +4,8 @@
  * deleteFileList clears existing attachments. uploadToRemote and analysisUploadResult then yield
  * the uploaded FileItems grouped per data row, and doSaveBindingBizEntityData binds them to the
  * record named by the bean's dataPkId. Deletion and listing both walk the field's multi-valued
- * rows, whose fbasedataid points to an attachment carrying id and name. getFieldSourceType tells
+ * rows wherever the field sits, on the head or on every entry or sub-entry row, and each row's
+ * fbasedataid points to an attachment carrying id and name. getFieldSourceType tells
  * whether the field sits in the head, an entry or a sub-entry, and deletion passes that on as the
  * remove source.
  */
@@ -155,36 +156,43 @@
         // File names are compared exactly, so an attachment named "a.pdf" is removed only if an
         // incoming file is also named "a.pdf".
         Set<String> fileNameSet = fileInfoList.stream().map(FileImportFileFieldInfoBo.FileInfo::getFileName).collect(Collectors.toSet());
+        // The field's place in the entity is resolved once; a head field gives a single collection
+        // per row, an entry or sub-entry field one collection per entry or sub-entry row.
+        List<String> fieldPath = resolveFieldPath(fileImportFileFieldInfoBo.getEntityNumber(), fileImportFileFieldInfoBo.getFiledNumber());
         for (DynamicObject bizDyn : bizDataDynArr) {
             if (dataEntityType == null) {
                 dataEntityType = (MainEntityType) bizDyn.getDataEntityType();
             }
             // Each element of the attachment field is a link row whose fbasedataid holds the
-            // attachment record.
-            DynamicObjectCollection fieldDynCol = bizDyn.getDynamicObjectCollection(fileImportFileFieldInfoBo.getFiledNumber());
-            for (DynamicObject mulBaseDyn : fieldDynCol) {
-                DynamicObject attachmentDyn = mulBaseDyn.getDynamicObject("fbasedataid");
-                if (attachmentDyn == null) {
-                    continue;
-                }
-                // In single-delete mode every attachment of the field is removed, whatever its
-                // name.
-                if (fileImportFileFieldInfoBo.getSingleDelFile()) {
-                    // 单张删除不需要判断名字是否相同，直接全部删除
-                    attPkIdList.add(attachmentDyn.get("id"));
-                } else {
-                    if (fileNameSet.contains(attachmentDyn.getString("name"))) {
+            // attachment record; every collection holding the field on this row is walked.
+            List<DynamicObjectCollection> fieldDynColList = getFieldDynColList(bizDyn, fieldPath);
+            for (DynamicObjectCollection fieldDynCol : fieldDynColList) {
+                for (DynamicObject mulBaseDyn : fieldDynCol) {
+                    DynamicObject attachmentDyn = mulBaseDyn.getDynamicObject("fbasedataid");
+                    if (attachmentDyn == null) {
+                        continue;
+                    }
+                    // In single-delete mode every attachment of the field is removed, whatever its
+                    // name.
+                    if (fileImportFileFieldInfoBo.getSingleDelFile()) {
+                        // 单张删除不需要判断名字是否相同，直接全部删除
                         attPkIdList.add(attachmentDyn.get("id"));
+                    } else {
+                        if (fileNameSet.contains(attachmentDyn.getString("name"))) {
+                            attPkIdList.add(attachmentDyn.get("id"));
+                        }
                     }
-                }
-
+
+                }
             }
             // Every loaded row's id is passed to batchRemoveAtt, including rows on which no
             // attachment matched.
             bizPkIdList.add(bizDyn.getLong("id"));
             // Only the attachments being removed leave the field; the rows are saved only when at
             // least one attachment matched.
-            fieldDynCol.removeIf(r -> r.getDynamicObject("fbasedataid") != null && attPkIdList.contains(r.getDynamicObject("fbasedataid").get("id")));
+            for (DynamicObjectCollection fieldDynCol : fieldDynColList) {
+                fieldDynCol.removeIf(r -> r.getDynamicObject("fbasedataid") != null && attPkIdList.contains(r.getDynamicObject("fbasedataid").get("id")));
+            }
         }
         // With no loaded rows or no attachment to remove, nothing is removed and nothing is saved.
         if (dataEntityType == null || CollectionUtils.isEmpty(attPkIdList)) {
@@ -209,9 +217,31 @@
      * @return 字段来源，未找到时为空字符串
      */
     public String getFieldSourceType(String entityNumber, String filedNumber) {
-        // Searches the entity's top-level properties in order, and the first match decides. For
-        // example, a field held inside an entry returns ENTRY's value, and a field found nowhere
-        // returns "".
+        // The source follows from the depth of the field's path: one level is the head, two an
+        // entry and three a sub-entry. For example, a field held inside an entry returns ENTRY's
+        // value, and a field found nowhere returns "".
+        List<String> fieldPath = getFieldPath(entityNumber, filedNumber);
+        switch (fieldPath.size()) {
+            case 1:
+                return EntityFieldSource.HEAD.getValue();
+            case 2:
+                return EntityFieldSource.ENTRY.getValue();
+            case 3:
+                return EntityFieldSource.SUB_ENTRY.getValue();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取字段从实体根开始的属性路径
+     *
+     * @param entityNumber 实体编码
+     * @param filedNumber  字段编码
+     * @return 依次为分录、子分录和字段本身的编码，未找到时为空列表
+     */
+    private List<String> getFieldPath(String entityNumber, String filedNumber) {
+        // Searches the entity's top-level properties in order, and the first match decides.
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
         for (IDataEntityProperty property : properties) {
@@ -224,32 +254,35 @@
             // 字段是表体字段
             if (property instanceof EntryProp) {
                 // An entry that does not hold the field leaves the search to the later properties.
-                String sourceType = getEntryAndSubEntryFieldSourceType(property, filedNumber);
-                if (StringUtils.isNotEmpty(sourceType)) {
-                    return sourceType;
+                List<String> entryFieldPath = getEntryAndSubEntryFieldPath(property, filedNumber);
+                if (!entryFieldPath.isEmpty()) {
+                    return entryFieldPath;
                 }
                 continue;
             }
             // 表头字段
             if (StringUtils.equals(filedNumber, propertyName)) {
                 // Reached only for a non-entry property whose name equals the field number.
-                return EntityFieldSource.HEAD.getValue();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取 表体和子分录字段的来源
+                List<String> headFieldPath = new ArrayList<>(1);
+                headFieldPath.add(filedNumber);
+                return headFieldPath;
+            }
+        }
+        return new ArrayList<>(1);
+    }
+
+    /**
+     * 获取 表体和子分录字段的路径
      *
      * @param property    分录属性
      * @param filedNumber 字段编码
-     * @return 字段来源，未找到时为空字符串
-     */
-    private String getEntryAndSubEntryFieldSourceType(IDataEntityProperty property, String filedNumber) {
+     * @return 分录、子分录和字段的编码路径，未找到时为空列表
+     */
+    private List<String> getEntryAndSubEntryFieldPath(IDataEntityProperty property, String filedNumber) {
         // Looks one level into the entry's item type and, through each sub-entry, one more level.
         EntryProp entryProp = (EntryProp) property;
         IDataEntityType entryPropItemType = entryProp.getItemType();
+        List<String> fieldPath = new ArrayList<>(3);
         for (IDataEntityProperty entryPropItemTypeProperty : entryPropItemType.getProperties()) {
             // A sub-entry's own name is never compared; only the fields inside it are checked, and
             // a miss moves on to the next entry field.
@@ -260,17 +293,55 @@
                 for (IDataEntityProperty subEntryProperty : subEntryProperties) {
                     if (StringUtils.equals(filedNumber, subEntryProperty.getName())) {
                         // 在子分录找到字段直接返回
-                        return EntityFieldSource.SUB_ENTRY.getValue();
+                        fieldPath.add(entryProp.getName());
+                        fieldPath.add(subEntryProp.getName());
+                        fieldPath.add(filedNumber);
+                        return fieldPath;
                     }
                 }
                 continue;
             }
-            // A field directly on the entry row, such as an entry column, gives ENTRY.
+            // A field directly on the entry row, such as an entry column, gives the entry and field.
             if (StringUtils.equals(filedNumber, entryPropItemTypeProperty.getName())) {
-                return EntityFieldSource.ENTRY.getValue();
-            }
-        }
-        return "";
+                fieldPath.add(entryProp.getName());
+                fieldPath.add(filedNumber);
+                return fieldPath;
+            }
+        }
+        return fieldPath;
+    }
+
+    /**
+     * 获取读取数据用的字段路径，未找到字段时按表头字段处理
+     */
+    private List<String> resolveFieldPath(String entityNumber, String filedNumber) {
+        List<String> fieldPath = getFieldPath(entityNumber, filedNumber);
+        if (fieldPath.isEmpty()) {
+            fieldPath.add(filedNumber);
+        }
+        return fieldPath;
+    }
+
+    /**
+     * 按字段路径取出业务数据上所有承载该附件字段的集合
+     */
+    private List<DynamicObjectCollection> getFieldDynColList(DynamicObject bizDyn, List<String> fieldPath) {
+        List<DynamicObject> levelDynList = new ArrayList<>(1);
+        levelDynList.add(bizDyn);
+        // Every level but the last is an entry or sub-entry whose rows hold the next level.
+        for (int i = 0; i < fieldPath.size() - 1; i++) {
+            List<DynamicObject> nextLevelDynList = new ArrayList<>(10);
+            for (DynamicObject levelDyn : levelDynList) {
+                nextLevelDynList.addAll(levelDyn.getDynamicObjectCollection(fieldPath.get(i)));
+            }
+            levelDynList = nextLevelDynList;
+        }
+        String fieldName = fieldPath.get(fieldPath.size() - 1);
+        List<DynamicObjectCollection> fieldDynColList = new ArrayList<>(levelDynList.size());
+        for (DynamicObject levelDyn : levelDynList) {
+            fieldDynColList.add(levelDyn.getDynamicObjectCollection(fieldName));
+        }
+        return fieldDynColList;
     }
 
     /**
@@ -278,27 +349,30 @@
      */
     @Override
     public Map<Long, List<String>> queryFileList(FileImportFileFieldInfoBo fileImportFileFieldInfoBo, Set<Long> dataPkIdSet) {
-        // Returns every loaded row id mapped to its attachment names. A row with no attachments
-        // maps to an empty list, and a null bean gives an empty map.
+        // Returns every loaded row id mapped to its attachment names; for an entry or sub-entry
+        // field the names of all its rows are gathered under the bill id. A row with no
+        // attachments maps to an empty list, and a null bean gives an empty map.
         Map<Long, List<String>> idVsFileNameListMap = new HashMap<>(16);
         if (fileImportFileFieldInfoBo == null) {
             return idVsFileNameListMap;
         }
         DynamicObject[] bizDataDynArr = getBizDataDynArr(fileImportFileFieldInfoBo, dataPkIdSet);
+        List<String> fieldPath = resolveFieldPath(fileImportFileFieldInfoBo.getEntityNumber(), fileImportFileFieldInfoBo.getFiledNumber());
         for (DynamicObject bizDyn : bizDataDynArr) {
             long pkId = bizDyn.getLong("id");
             // putIfAbsent keeps one list per id, so a row loaded twice appends its names to the
             // same list.
             idVsFileNameListMap.putIfAbsent(pkId, new ArrayList<>(10));
-            DynamicObjectCollection fieldDynCol = bizDyn.getDynamicObjectCollection(fileImportFileFieldInfoBo.getFiledNumber());
-            for (DynamicObject mulBaseDyn : fieldDynCol) {
-                // Link rows without an attachment record are skipped, so the list holds only real
-                // attachment names.
-                DynamicObject attachmentDyn = mulBaseDyn.getDynamicObject("fbasedataid");
-                if (attachmentDyn == null) {
-                    continue;
-                }
-                idVsFileNameListMap.get(pkId).add(attachmentDyn.getString("name"));
+            for (DynamicObjectCollection fieldDynCol : getFieldDynColList(bizDyn, fieldPath)) {
+                for (DynamicObject mulBaseDyn : fieldDynCol) {
+                    // Link rows without an attachment record are skipped, so the list holds only
+                    // real attachment names.
+                    DynamicObject attachmentDyn = mulBaseDyn.getDynamicObject("fbasedataid");
+                    if (attachmentDyn == null) {
+                        continue;
+                    }
+                    idVsFileNameListMap.get(pkId).add(attachmentDyn.getString("name"));
+                }
             }
         }
         return idVsFileNameListMap;
